When creating, setting or removing categorizers fails, the error gives no hint from the manager about which key or which categorizers were involved. Removal is worse: a categorizer that belongs to another manager is journaled as removed before anything questions it, so the journal can hold a removal that never made sense.

Make failures of all three operations say what was being attempted and on what, while callers still get the same exception type and message. Removing categorizers this manager does not hold should be refused as an illegal argument, naming them, before anything is journaled or removed.

The three operations here share a weakness: when something goes wrong, this class contributes nothing to the explanation. `createCategorizer` returns `(T) create(key)` directly, and both collection methods build a `NeoProperty` and call `execute` with nothing around it. Whatever comes up from below reaches the caller as it is. It may be informative or not, but nothing in this class makes sure that the key or the categorizers are mentioned.

That matters because the arguments are translated on the way down. The collection methods pass the categorizers through `NeoCommandHelper.getObjectsAsKeys`, so the command sees object keys and not the objects the caller handed over. An error phrased in terms of those keys is probably hard to relate to a call made with several categorizers. The manager is the last place that still has both the caller's objects and the intention, so it is the natural place to add them.

Removal has a second problem, which is about order. `removeCategorizers` journals first and runs the command afterwards, deliberately, so that the journal describes the categorizers as they were before they went away. The cost is that a bad argument is journaled too. Nothing compares the collection with what this manager holds before `journalCollectionCommand` is called.

Take a manager that holds categorizers a and b, and a call that removes a and x, where x belongs to another plot's manager. `PiePlot` hands out its own `CategorizerManager`, so mixing up two plots is an easy mistake to make. Today the call journals a removal of both a and x and then sends both keys to `CategorizerManagerCommands.RemoveCategorizers`. With the new check it throws an `IllegalArgumentException` reading "Not managed by this categorizer manager: [x]", with x shown by its own `toString`. The journal stays untouched and a is still there.

I refuse the whole collection and do not quietly drop x and go on with a. Skipping would hide the caller's mistake, and the journal would then have to record something other than what was asked. Collecting every foreign categorizer before throwing also means one failure names them all, so the caller does not have to fix them one at a time. A collection holding only a and b passes the check and goes on to the journal and then the command, in the same order as now.

Moving the journal call after the command would also keep failed removals out of the journal, and `setCategorizers` does work in that order. I leave it alone, because the existing comment gives a good reason for journaling a removal first: the objects have to be described while they still exist. The check therefore has to go before the journal call. One gap remains, namely a command that fails after the arguments have been accepted. That still leaves a journaled removal behind, and I say so in the comment there so that nobody reads the check as a complete guarantee.

I apply the membership check to removal only. Removing something from a manager that does not hold it has no sensible meaning, but I cannot say the same of `setCategorizers`. Its contract is to set the given categorizers on this manager, and a caller may well have a reason to pass one that the manager does not list yet. Rejecting that could break a call that works today, so setting only gains a better explanation when its command fails.

For failures from below, the obvious approach is to catch the exception and wrap it in a new one with a fuller message. That changes the type callers receive, and any code that catches a specific runtime exception from these methods would stop matching. I prefer to attach the context to the original through `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and the printed stack trace gains a line from the manager. The drawback is that code showing only `getMessage` sees no difference, which I accept in exchange for compatibility.

Suppose `createCategorizer` is called with the key "Foo" and `create` throws. At present the caller gets that exception and nothing else. Afterwards it gets the same exception, carrying a suppressed `IllegalStateException` that says: Could not create a categorizer for key "Foo". Likewise, a failed command for a and b carries "Could not remove categorizers [a, b]" or "Could not set categorizers [a, b]", assuming an ordinary list whose elements print as a and b. The unchecked cast is a separate matter: a wrong `T` still surfaces at the caller's assignment, outside the reach of this method, so the comment about it stays true.

Setting and removing build the same two arguments and differ only in the command name, so I put the argument building, the call and the failure handling in one private method. Otherwise the same catch block would appear twice and could drift apart. The argument names, the command names and the conversion to keys are what the other side of the command reads, so they keep their exact values. I catch only `RuntimeException`: the public methods declare no checked exceptions, and an `Error` should pass through undisturbed.

Two assumptions need checking against the base class. The membership check relies on `contains` on the collection from `getCategorizers`, which is right if the client keeps one object per categorizer or compares them by key; that is probably so. It also relies on that collection covering everything the manager holds, including any categorizers placed in groups. Separately, the context text uses each categorizer's `toString`, and after a failed removal that should still work on an object that may be half gone.

Tests should pin down the removal case first: with one managed and one foreign categorizer, the call throws `IllegalArgumentException`, the message names only the foreign one, no journal entry appears and the managed one survives. A purely managed collection must still be journaled before its command runs. For each operation, a forced failure should reach the caller as the very same exception instance, with one more suppressed entry that mentions the key or the categorizers. An empty collection should still do nothing at all in either collection method.

@@ -1,6 +1,8 @@
 package star.vis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -50,12 +52,17 @@
 	 * @param <T> The categorizer type
 	 * @param key The categorizer creation key
 	 * @return The new categorizer
+	 * @throws RuntimeException if the creation fails; a suppressed exception names the key
 	 */
     @Internal
     public <T extends Categorizer> T createCategorizer(String key) {
         // The cast is unchecked: if the caller's T differs from the type created for the key, the
         // ClassCastException is raised at the caller's assignment, not here.
-        return (T) create(key);
+        try {
+            return (T) create(key);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "Could not create a categorizer for key \"" + key + "\"");
+        }
     }
 
     /**
@@ -71,10 +78,57 @@
         methodToJournal(command, args);
     }
 
+    /**
+     * Runs the named command on this manager with the given categorizers. If it fails, the action
+     * and the categorizers are added to the failure.
+     */
+    private <T extends Categorizer> void executeCollectionCommand(
+        String command,
+        String action,
+        Collection<T> categorizers) {
+        NeoProperty args = new NeoProperty();
+        args.put("CategorizerManager", this);
+        // The command receives the categorizers as object keys, not as the objects themselves.
+        args.put("Categorizers", NeoCommandHelper.getObjectsAsKeys(categorizers));
+        try {
+            execute(command, args);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "Could not " + action + " categorizers " + categorizers);
+        }
+    }
+
+    /**
+     * Adds the context to the failure as a suppressed exception, so that callers still get the
+     * original exception with its own type and message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Fails if any of the given categorizers is not held by this manager, naming all of those.
+     */
+    private <T extends Categorizer> void checkManaged(Collection<T> categorizers) {
+        Collection<? extends Categorizer> managed = getCategorizers();
+        List<Categorizer> foreign = new ArrayList<>();
+        for (T categorizer : categorizers) {
+            if (!managed.contains(categorizer)) {
+                foreign.add(categorizer);
+            }
+        }
+
+        if (!foreign.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Not managed by this categorizer manager: " + foreign);
+        }
+    }
+
 	/**
 	 * Sets the given categorizers on this manager and journals the call.
 	 * @param <T> The categorizer type
 	 * @param newCategorizers extends Categorizer objects.
+	 * @throws RuntimeException if the command fails; a suppressed exception names the categorizers
 	 */
 	@Internal
 	public <T extends Categorizer> void setCategorizers(Collection<T> newCategorizers) {
@@ -83,11 +137,8 @@
 			return;
 		}
 
-		NeoProperty args = new NeoProperty();
-		args.put("CategorizerManager", this);
-		// The command receives the categorizers as object keys, not as the objects themselves.
-		args.put("Categorizers", NeoCommandHelper.getObjectsAsKeys(newCategorizers));
-		execute("CategorizerManagerCommands.SetCategorizers", args);
+		executeCollectionCommand(
+			"CategorizerManagerCommands.SetCategorizers", "set", newCategorizers);
 		// Here the command runs before it is journaled; removeCategorizers journals first.
 		journalCollectionCommand("setCategorizers", newCategorizers);
 	}
@@ -96,6 +147,9 @@
      * Remove the specified categorizers.
      * @param <T> The categorizer type
      * @param oldCategorizers extends Categorizer objects.
+     * @throws IllegalArgumentException if any of them is not managed by this manager; nothing is
+     *         journaled or removed then
+     * @throws RuntimeException if the command fails; a suppressed exception names the categorizers
      */
     public <T extends Categorizer> void removeCategorizers(
         Collection<T> oldCategorizers) {
@@ -104,13 +158,14 @@
             return;
         }
 
+        // Checked before journaling, so a refused removal leaves no trace in the journal.
+        checkManaged(oldCategorizers);
+
         // Journaled before the removal command runs, so the journal records the categorizers as
-        // they were before removal.
+        // they were before removal. If the command itself fails, the journal entry remains.
         journalCollectionCommand("removeCategorizers", oldCategorizers);
 
-        NeoProperty args = new NeoProperty();
-        args.put("CategorizerManager", this);
-        args.put("Categorizers", NeoCommandHelper.getObjectsAsKeys(oldCategorizers));
-        execute("CategorizerManagerCommands.RemoveCategorizers", args);
+        executeCollectionCommand(
+            "CategorizerManagerCommands.RemoveCategorizers", "remove", oldCategorizers);
     }
 }
